A user profile can only be converted to and from JSON as a whole. Reading fails as soon as a required field is absent, and writing always emits everything while silently leaving out strings that are null, so a cleared field looks the same as one nobody mentioned. We want to express just the differences between two profiles as JSON and apply such a partial object to a profile already in memory. Unmentioned fields keep their values, cleared ones become null, and malformed input leaves the profile untouched. Complete conversion, its keys and its failures must stay as they are.

The converter knows two operations today: build a fresh LoginUserInfoViewModel from a complete object, and write a complete object from a model. Nothing sits between them. If one value of a profile changes, the only way to carry that through JSON is to write every field again and build a second model on the other side.

Reading cannot be bent to the purpose. The reads near the end of newObject use getInt for vipGrade and getString for vipGradeRemark and authentication, and both calls throw JSONException when the key is absent. The icon list is stricter in its own way: optJSONArray returns null for a missing key and toString is then called on that null, so the result is a NullPointerException. A JSON object that mentions only what changed is therefore not something newObject can take.

Writing has a subtler gap. The comment in putData already says that org.json drops null strings. For a complete save that is a known quirk, but for a partial object it is fatal: the absence of vipGradeRemark would have to mean both "not changed" and "changed to nothing". A format for changes needs to keep those two apart, and JSON has an explicit null for exactly that.

Take a profile where vipGrade is 2 and vipGradeRemark is "gold", and suppose the grade becomes 3. The object {"vipGrade":3} given to newObject cannot get past the userID read, because that key is missing and getString throws. With the new methods, putChanges compares the two models and writes only {"vipGrade":3}, and updateObject sets vipGrade to 3 on the existing model while vipGradeRemark stays "gold".

Now suppose the remark is cleared instead. putData calls json.put with a null value, so the key simply is not there and the reader learns nothing. putChanges writes {"vipGradeRemark":null} using JSONObject.NULL. On the other side mergeString sees that the key exists, sees that it is null, and returns a Java null. Calling getString directly would not do here, since on Android it turns a JSON null into the text "null", so the isNull check has to come first.

The tempting shortcut is to make newObject lenient, replacing the throwing reads with optional ones. I decide against it. It would change what a complete read accepts, and a truncated save would quietly turn into a half-empty profile. It also would not solve the actual need, because a fresh model has no idea of the values the user had before. Keeping newObject strict and giving partial objects their own entry point leaves each method with one clear contract.

Another route would be to write the current model with putData, overlay the partial keys and pass the result to newObject. That fails on the same null dropping: any string that is already null in the model would vanish from the intermediate object, and a required one would then make the read throw. It would also yield a new instance, whereas the wish is to update the profile in memory. If the model carries state this converter does not handle, updating in place keeps it.

Updating in place raises the question of a bad value halfway through. If vipGrade arrives as an array, getInt throws, and by then several strings could have been assigned. So updateObject reads everything into a scratch model first, taking the current value wherever the key is absent, and copies to the real one only after all reads and the icon conversion have succeeded. The copying costs some repetitive lines, but the profile is either fully updated or not touched, which is worth having for an object that other code probably holds on to.

The numbers need slightly different treatment. gender, experience and vipGrade are compared with != and written as plain JSON numbers, just as in a complete save. They have no cleared state, so an explicit null for one of them is malformed input and getInt rejects it with JSONException. I see no reason to invent a meaning such as zero for it.

The icon list travels as one value. Describing individual icon changes would need an identity for each element, and nothing here establishes one. I also do not want to rely on BasicItemSettingModel defining equality, which I would have to check, so the comparison is made on the JSON text of the two lists. At worst, a difference that is only textual sends the list again, which is harmless. A null list is handled before any conversion, so a list that becomes null is written as an explicit null and one that stays null is left out.

An empty list is not the same as a cleared one. It is written as an empty array and read through the same JsonUtil.toList call that newObject uses. I move that call into toIconList and the serialising counterpart into toIconArray, so the complete and partial paths cannot drift apart in how they nest icons. newObject still passes whatever optJSONArray returns, so a missing list there fails with the same exception as before, only one call deeper. updateObject uses getJSONArray, so a list of the wrong type gives a JSONException.

Compatibility is straightforward. JsonUtil registers a plain instance of this converter for LoginUserInfoViewModel, and the existing signatures and the implicit constructor stay, so that registration keeps working. The partial form uses the same key fields as the complete one, and no stored key or value shape changes. The comments about which method reads numbers and what happens to null strings should mention the new pair, otherwise a reader would take the complete form for the only one.

There are limits worth stating in the Javadoc. A partial object is meant for updateObject, not newObject. putChanges adds to the object it is given and does not remove keys that are already in it, so callers should start with an empty one; when nothing differs, it stays empty. userID is treated like any other field, so making sure a partial object belongs to the right user remains the caller's responsibility.

A test should pin the round trip first: take two models that differ in a string, a number and the icon list, write the changes, apply them to a copy of the first and compare every converted field with the second. Then it should cover a string going from a value to null, identical models giving an empty object, and a partial object without icons leaving the existing list alone. A last case should combine a valid userName with an array for vipGrade and assert both the JSONException and that userName still has its old value. It is also worth confirming that newObject still throws when vipGradeRemark is missing, since that strictness is deliberately kept.

@@ -3,7 +3,9 @@
  * stored under a key held in one of the instance fields below. newObject reads the scalar fields
  * directly and hands the nested userIconList array to JsonUtil.toList, which resolves it through
  * BasicItemSettingModelConverter. putData writes every field back and serialises the icon list
- * through JsonUtil. This converter therefore depends on JsonUtil's registry holding
+ * through JsonUtil. putChanges writes only the fields that differ between two models, and
+ * updateObject applies such a partial object to an existing model.
+ * This converter therefore depends on JsonUtil's registry holding
  * BasicItemSettingModel, while JsonUtil registers this converter for LoginUserInfoViewModel.
  */
 package ctrip.android.login.base.util.json.Converter;
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 用户个人信息转换类
+ * 用户个人信息转换类，支持完整转换以及只包含变更字段的部分转换
  */
 public class UserInfoViewModelConverter extends SimpleConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +96,7 @@
 
     /**
      * 从Json数据创建用户个人信息对象
+     * json必须是完整数据，只包含变更字段的数据请使用updateObject
      *
      * @param json json数据
      * @return
@@ -125,13 +128,72 @@
         jsonBean.vipGrade = json.getInt(KEY_VIPGRADE);
         jsonBean.vipGradeRemark = json.getString(KEY_VIPGRADEREMARK);
         jsonBean.authentication = json.getString(KEY_AUTH);
-        // The icon list is passed on in string form so JsonUtil.toList can parse it and convert
-        // each element with the BasicItemSettingModel converter. An empty array gives an empty
-        // list.
-        String listJson = json.optJSONArray(KEY_USERICONLIST).toString();
-        ArrayList<BasicItemSettingModel> list = (ArrayList<BasicItemSettingModel>) JsonUtil.toList(listJson, BasicItemSettingModel.class);
-        jsonBean.userIconList = list;
+        // The icon list is required here as well; an empty array gives an empty list.
+        jsonBean.userIconList = toIconList(json.optJSONArray(KEY_USERICONLIST));
         return jsonBean;
+    }
+
+    /**
+     * 将只包含变更字段的Json数据应用到已有的用户个人信息对象
+     * 不存在的字段保持原值，值为null的字符串字段和头像列表会被置为null
+     *
+     * @param json 变更数据，由putChanges生成
+     * @param bean 被更新的实体Bean
+     * @throws JSONException 数据类型不符时抛出，此时bean保持不变
+     */
+    public void updateObject(JSONObject json, LoginUserInfoViewModel bean) throws JSONException {
+        // Everything is read into a scratch model first, so that a malformed value cannot leave
+        // the caller's model half updated.
+        LoginUserInfoViewModel merged = new LoginUserInfoViewModel();
+        merged.userID = mergeString(json, KEY_USERID, bean.userID);
+        merged.userName = mergeString(json, KEY_USERNAME, bean.userName);
+        merged.mobilephone = mergeString(json, KEY_MOBILEPHONE, bean.mobilephone);
+        merged.bindedMobilePhone = mergeString(json, KEY_BINDMOBILEPHONE, bean.bindedMobilePhone);
+        merged.telephone = mergeString(json, KEY_TELE, bean.telephone);
+        merged.gender = json.has(KEY_GENDER) ? json.getInt(KEY_GENDER) : bean.gender;
+        merged.address = mergeString(json, KEY_ADDR, bean.address);
+        merged.postCode = mergeString(json, KEY_POSTCODE, bean.postCode);
+        merged.birthday = mergeString(json, KEY_BIRTHDAY, bean.birthday);
+        merged.email = mergeString(json, KEY_EMAIL, bean.email);
+        merged.experience = json.has(KEY_EXP) ? json.getInt(KEY_EXP) : bean.experience;
+        merged.vipGrade = json.has(KEY_VIPGRADE) ? json.getInt(KEY_VIPGRADE) : bean.vipGrade;
+        merged.vipGradeRemark = mergeString(json, KEY_VIPGRADEREMARK, bean.vipGradeRemark);
+        merged.authentication = mergeString(json, KEY_AUTH, bean.authentication);
+        if (json.has(KEY_USERICONLIST)) {
+            merged.userIconList = json.isNull(KEY_USERICONLIST) ? null : toIconList(json.getJSONArray(KEY_USERICONLIST));
+        } else {
+            merged.userIconList = bean.userIconList;
+        }
+
+        bean.userID = merged.userID;
+        bean.userName = merged.userName;
+        bean.mobilephone = merged.mobilephone;
+        bean.bindedMobilePhone = merged.bindedMobilePhone;
+        bean.telephone = merged.telephone;
+        bean.gender = merged.gender;
+        bean.address = merged.address;
+        bean.postCode = merged.postCode;
+        bean.birthday = merged.birthday;
+        bean.email = merged.email;
+        bean.experience = merged.experience;
+        bean.vipGrade = merged.vipGrade;
+        bean.vipGradeRemark = merged.vipGradeRemark;
+        bean.authentication = merged.authentication;
+        bean.userIconList = merged.userIconList;
+    }
+
+    // A missing key keeps the current value, an explicit JSON null clears it.
+    private String mergeString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // The icon list is passed on in string form so JsonUtil.toList can parse it and convert each
+    // element with the BasicItemSettingModel converter.
+    private ArrayList<BasicItemSettingModel> toIconList(JSONArray array) throws JSONException {
+        return (ArrayList<BasicItemSettingModel>) JsonUtil.toList(array.toString(), BasicItemSettingModel.class);
     }
 
 
@@ -160,6 +222,7 @@
      * @param json 数据
      * @param bean 实体Bean
      * @throws JSONException
+     * @see #putChanges(JSONObject, LoginUserInfoViewModel, LoginUserInfoViewModel)
      */
     public void putData(JSONObject json, LoginUserInfoViewModel bean)
             throws JSONException {
@@ -173,10 +236,11 @@
         json.put(KEY_BINDMOBILEPHONE, bean.bindedMobilePhone);
         json.put(KEY_TELE, bean.telephone);
         // gender, experience and vipGrade are written as JSON numbers, matching the getInt reads
-        // in newObject.
+        // in newObject and updateObject.
         json.put(KEY_GENDER, bean.gender);
         // org.json drops any null string field from the object. newObject tolerates that for
-        // address and postCode, but any of the required keys would then fail on read.
+        // address and postCode, but any of the required keys would then fail on read. putChanges
+        // writes an explicit JSON null instead, because there a missing key means "unchanged".
         json.put(KEY_ADDR, bean.address);
         json.put(KEY_POSTCODE, bean.postCode);
         json.put(KEY_BIRTHDAY, bean.birthday);
@@ -185,9 +249,61 @@
         json.put(KEY_VIPGRADE, bean.vipGrade);
         json.put(KEY_VIPGRADEREMARK, bean.vipGradeRemark);
         json.put(KEY_AUTH, bean.authentication);
-        // JsonUtil turns the list into a JSON string, which is parsed back into a JSONArray so the
-        // list nests as an array rather than as an escaped string.
-        JSONArray array = new JSONArray(JsonUtil.toJsonString(bean.userIconList));
-        json.put(KEY_USERICONLIST, array);
+        json.put(KEY_USERICONLIST, toIconArray(bean));
+    }
+
+    /**
+     * 只将两个实体Bean之间有变更的字段保存成Json数据，结果供updateObject使用
+     * 没有变更时不写入任何字段，json中已有的字段不会被移除
+     *
+     * @param json   数据，应为空对象
+     * @param before 变更前的实体Bean
+     * @param after  变更后的实体Bean
+     * @throws JSONException
+     */
+    public void putChanges(JSONObject json, LoginUserInfoViewModel before, LoginUserInfoViewModel after)
+            throws JSONException {
+        putIfChanged(json, KEY_USERID, before.userID, after.userID);
+        putIfChanged(json, KEY_USERNAME, before.userName, after.userName);
+        putIfChanged(json, KEY_MOBILEPHONE, before.mobilephone, after.mobilephone);
+        putIfChanged(json, KEY_BINDMOBILEPHONE, before.bindedMobilePhone, after.bindedMobilePhone);
+        putIfChanged(json, KEY_TELE, before.telephone, after.telephone);
+        putIfChanged(json, KEY_ADDR, before.address, after.address);
+        putIfChanged(json, KEY_POSTCODE, before.postCode, after.postCode);
+        putIfChanged(json, KEY_BIRTHDAY, before.birthday, after.birthday);
+        putIfChanged(json, KEY_EMAIL, before.email, after.email);
+        putIfChanged(json, KEY_VIPGRADEREMARK, before.vipGradeRemark, after.vipGradeRemark);
+        putIfChanged(json, KEY_AUTH, before.authentication, after.authentication);
+        if (before.gender != after.gender) {
+            json.put(KEY_GENDER, after.gender);
+        }
+        if (before.experience != after.experience) {
+            json.put(KEY_EXP, after.experience);
+        }
+        if (before.vipGrade != after.vipGrade) {
+            json.put(KEY_VIPGRADE, after.vipGrade);
+        }
+        // The icon list is compared by its JSON form and always written as a whole.
+        String iconsBefore = before.userIconList == null ? null : toIconArray(before).toString();
+        JSONArray icons = after.userIconList == null ? null : toIconArray(after);
+        if (icons == null) {
+            if (iconsBefore != null) {
+                json.put(KEY_USERICONLIST, JSONObject.NULL);
+            }
+        } else if (!icons.toString().equals(iconsBefore)) {
+            json.put(KEY_USERICONLIST, icons);
+        }
+    }
+
+    private void putIfChanged(JSONObject json, String key, String before, String after) throws JSONException {
+        if (before == null ? after != null : !before.equals(after)) {
+            json.put(key, after == null ? JSONObject.NULL : after);
+        }
+    }
+
+    // JsonUtil turns the list into a JSON string, which is parsed back into a JSONArray so the
+    // list nests as an array rather than as an escaped string.
+    private JSONArray toIconArray(LoginUserInfoViewModel bean) throws JSONException {
+        return new JSONArray(JsonUtil.toJsonString(bean.userIconList));
     }
 }
